AspectRatioImageView collapses when its parent doesn't constrain one direction, as inside a scroll container. An UNSPECIFIED measure spec has a meaningless size, often 0, yet that size becomes the fitting limit, so the view can be measured to nothing. Unconstrained directions should count as unbounded. The image should fit the constrained direction (or a tighter reference view), and measure normally when nothing bounds it.

Today onMeasure reads the spec modes into wSpecMode and hSpecMode but never uses them. It takes limitWidth and limitHeight as the spec size minus padding, whatever the mode is. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED the size carries no meaning. A parent that lets its child grow freely in one direction, as a vertical scroll container does with height, can pass 0 there. The fitting code then treats 0 minus padding as a hard limit. Fitting both directions takes the smaller scale, so it always picks that degenerate limit and shrinks the image to nothing. Fitting one direction derives the other size from a limit that was never set.

Take a width spec of EXACTLY 320, a height spec of UNSPECIFIED 0, no padding, a 100x50 drawable and imageFit 3. Today limitHeight is 0 and scale is min(3.2, 0) = 0, so the view is measured 0x0. I want limitHeight treated as unbounded. Then the scale is min(3.2, infinity) = 3.2 and the view is 320x160, which is what someone putting the image in a scrolling list expects. With imageFit 1 and a width spec of UNSPECIFIED 0, today the height comes out as (0 * 50 / 100 + 0.5) truncated, which is 0. That case has nothing to fit to, so ImageView's own measuring is the better answer.

So an UNSPECIFIED direction starts with a limit of Double.POSITIVE_INFINITY. I set this when the limits are first computed and not after the reference search. The search only tightens a limit when limitWidth > maxWidth and maxWidth > 0, so infinity works with it as it stands. A matching reference view with a real size still bounds the direction. One case gains nothing: the search runs only when a ratio differs from 1, so a reference with ratios of 1 does not bound an unspecified direction. That is how the search is gated already, and I leave it alone.

Then I need one guard before the drawable branches. An infinite limit must never reach the int casts, because casting infinity gives Integer.MAX_VALUE and that makes a nonsensical spec. Fitting both is fine as long as one direction is bounded, since Math.min then takes the finite scale. Fitting a single direction needs that direction bounded. The rule is this: if at least one fit bit is set and every requested direction is unbounded, call super.onMeasure with the original specs and return. That needs one check in one place, instead of conditions spread through the three fit branches. The fit-both, fit-horizontal and fit-vertical paths stay as they are. When fit bits are 0, or when specs are EXACTLY or AT_MOST, the behaviour is unchanged. The limits are then exactly what they were, and the new condition is false. The comment saying limits are the spec size minus padding needs the UNSPECIFIED exception.

A test should measure with an UNSPECIFIED height of 0 and an EXACTLY width, using a drawable of known size and imageFit 3, and check that the measured height follows the aspect ratio. It should check that imageFit 1 with an UNSPECIFIED width falls back to the default measuring, not 0. It should also check that a test which already passes EXACTLY specs still measures the same sizes.

@@ -71,9 +71,14 @@
         int widthExtraSpace = getPaddingLeft() + getPaddingRight();
 	    int heightExtraSpace = getPaddingTop() + getPaddingBottom();
 	    
-	    // Limits are content sizes, which is the spec size minus padding.
-	    double limitWidth = (MeasureSpec.getSize(widthMeasureSpec) - widthExtraSpace);
-	    double limitHeight = (MeasureSpec.getSize(heightMeasureSpec) - heightExtraSpace);
+	    // Limits are content sizes, which is the spec size minus padding. An UNSPECIFIED spec
+	    // carries no bound, so its limit starts unbounded and only a reference view can tighten it.
+	    double limitWidth = (wSpecMode == MeasureSpec.UNSPECIFIED) ?
+	    		Double.POSITIVE_INFINITY :
+	    		(MeasureSpec.getSize(widthMeasureSpec) - widthExtraSpace);
+	    double limitHeight = (hSpecMode == MeasureSpec.UNSPECIFIED) ?
+	    		Double.POSITIVE_INFINITY :
+	    		(MeasureSpec.getSize(heightMeasureSpec) - heightExtraSpace);
 	    
         if (referenceViewId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f))
         {
@@ -112,6 +117,19 @@
         	}
         }
         
+        // With nothing bounding any requested direction there is no size to fit to, so
+        // ImageView measures as usual. Fitting both needs only one bounded direction, since
+        // the smaller scale then comes from that direction alone.
+        boolean widthUnbounded = Double.isInfinite(limitWidth);
+        boolean heightUnbounded = Double.isInfinite(limitHeight);
+        if ((fitHorizontal || fitVertical)
+        		&& (!fitHorizontal || widthUnbounded)
+        		&& (!fitVertical || heightUnbounded))
+        {
+        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        	return;
+        }
+        
 		//fix our aspect ratio to use the drawable's ratio
         Drawable d = getDrawable();
 
